The collection field holds inverted text: "true" means the user has not collected the item and "false" means they have. Every screen must remember this, and getting it backwards is easy. Let callers ask and set whether an item is collected as a plain yes or no, keeping the stored text unchanged.

The model keeps the per-user collection state in a public String, and its trailing note gives the mapping as "true" for no and "false" for yes. The comment above it tells callers to compare those texts themselves. That puts an upside-down convention in the hands of each caller: the details screen saves an item and also assigns "false" to collection, which reads like the opposite of what it means. Someone writing Boolean.parseBoolean(item.collection) would get the answer reversed.

I want the inversion to live next to the field. One method answers whether the item is collected, and a matching one records a boolean in the inverted text. Turning the field into a boolean, or flipping its texts, would look cleaner but would break code that assigns strings to it, and the server probably sends these same values. So the field keeps its type, name and texts, and existing comparisons and assignments go on working. The comment on the field needs to change too, since it should now send callers to the methods and state the inversion outright.

The reader has to decide what an unset value means. I treat only the exact text "false" as collected, so null, an empty string or anything unexpected counts as not collected. That seems the safer default, because an item that arrives without the state should not appear as already saved. Today an item with collection "false" gives a caller only that raw text; with the new method it answers true, while "true" and null both answer false. Setting collected to true stores "false", the same text the details screen assigns today, and setting it to false stores "true".

A test should pin both texts, null, and the round trip through the setter, checking the raw field as well as the boolean so the inversion cannot drift. One thing to confirm is that the JSON mapping works from fields rather than from getters, which is probably so given the public fields; otherwise an extra collected property could show up in serialized output.

@@ -48,8 +48,8 @@
     public String msgUrl;                  //资讯链接
     public String advice;                  //资讯评论（以备后用）
     /**
-     * Stored as a string rather than a boolean, so callers compare the text values given in the
-     * note.
+     * Stored as inverted text: "false" means the user has collected the item, "true" means not.
+     * Prefer isCollected and setCollected to comparing or assigning the text directly.
      */
     public String collection;              //只针对用户显示  否：true 是：false
 
@@ -104,6 +104,21 @@
      */
     public InformationModel() {
 
+    }
+
+    /**
+     * True only when collection holds "false", the text that marks a collected item; null and any
+     * other text count as not collected.
+     */
+    public boolean isCollected() {
+        return "false".equals(this.collection);
+    }
+
+    /**
+     * Stores the inverted text that isCollected reads: "false" when collected, "true" otherwise.
+     */
+    public void setCollected(boolean collected) {
+        this.collection = collected ? "false" : "true";
     }
 
     @Override
